The title bar can only be fully configured from XML. At runtime a screen can change the title and the button drawables and nothing else. It cannot set or hide the right-hand text, change the title or right-text colour or typeface, show or hide the divider, or hide a button once it has been shown, because passing a null drawable is ignored.

Screens that switch state, such as toggling a flash icon or showing a step label, need to drive every part of the bar from code. The runtime rules should match the XML ones: empty text hides the view, and the same three typefaces are available.

Today the constructor reads a styled attribute set and pushes each value straight into the child views. The title and right text go through the private `setTextOrHide`, colours go through `setTextColor`, typefaces through the private `applyFont`, and the divider through the private `setDividerVisible`. The public surface is only `setTitle`, `setLeftButtonDrawable`, `setRightButtonDrawable` and the listener setter. Anything else the XML controls is fixed once the bar is inflated.

That is a real gap for this widget, because its job is to be the one title bar every screen uses. The unlock input screen already swaps the right button drawable between a flash-on and a flash-off icon at runtime. The scan screen clears the title with `setTitle("")`. Those screens lean on the only setters that exist. Nothing lets a screen put text in the right slot, hide a button it no longer wants, or turn the divider on for one state and off for another.

The button case is the sharpest. `setLeftButtonDrawable` and `setRightButtonDrawable` deliberately ignore null. Their comments say null "keeps the current drawable and visibility", and the constructor relies on that: a missing drawable attribute must not hide a button the layout made visible. So the null path cannot be turned into "hide". That would change what the constructor does when the attribute is absent. It would also change what callers get when a drawable lookup returns null, and the unlock screen passes `ResourcesCompat.getDrawable(...)` results straight in. Visibility needs its own explicit switch per button, and the drawable setters keep their current contract.

I add one public setter per XML attribute family. The new setters are `setRightText`, `setTitleColor`, `setRightTextColor`, `setTitleFont` and `setRightTextFont`, plus `setLeftButtonVisible` and `setRightButtonVisible`. `setDividerVisible` becomes public. I also add a `setTitle(int)` overload that resolves a string resource through `getContext().getString`, since most titles live in resources. Kotlin's `setTitle("")` still resolves to the String overload. A Java `setTitle(null)` cannot bind to a primitive int, so it stays unambiguous too.

The font values 0, 1 and 2 are magic numbers today. They appear in the `applyFont` switch, in the comment above it, and as the `1` default in two `a.getInt` calls. Once callers pass fonts from code, they need names. I add `FONT_LIGHT`, `FONT_MEDIUM` and `FONT_REGULAR` with the values 0, 1 and 2. I use them in the switch cases and as the `getInt` defaults, so the XML enum and the runtime API share one vocabulary. The values must not change, because they have to match the `titleFont` and `rightTextFont` attribute values that layouts already use.

Rather than keeping two copies of each rule, the constructor routes through the new public setters. It calls `setTitle(titleString)`, `setTitleColor`, `setTitleFont`, `setRightText`, `setRightTextColor` and `setRightTextFont`. `setTitle(String)` currently duplicates the `setTextOrHide` body line for line, and its comment says as much. I make it delegate to `setTextOrHide(titleView, string)` so there is one empty-means-invisible rule. `setRightText` does the same for `rightTextView`. Behaviour is identical: non-empty text makes the view VISIBLE and sets it, and empty or null text makes it INVISIBLE without touching the text.

Here is an example of the visible difference. A screen that wants "Skip" on the right today has no call to make. The only route is an XML `rightText` attribute, fixed at inflation. Afterwards `setRightText("Skip")` makes `rightTextView` VISIBLE with that text, and a later `setRightText("")` makes it INVISIBLE. Taps on it still arrive at the listener with the tag "tag_tv_right", because tags and click binding are untouched.

A second example covers the right button. Today, after `setRightButtonDrawable(flashOn)`, the button is VISIBLE. Calling `setRightButtonDrawable(null)` leaves it VISIBLE with the flash-on image, and nothing else can hide it. Afterwards `setRightButtonVisible(false)` sets it INVISIBLE and keeps its drawable. `setRightButtonVisible(true)` brings it back with the same image. A null drawable still does nothing, as before.

I use INVISIBLE rather than GONE for the button and divider switches. That matches `setTextOrHide` and the existing `setDividerVisible`. The layout is a RelativeLayout, so siblings are probably positioned relative to the buttons and text. GONE would shift the title when a button disappears, while INVISIBLE keeps the bar's geometry stable. That is the existing convention, and I keep it.

`setDividerVisible` currently takes a boxed `Boolean`, and its comment warns that a null argument would throw on unboxing. The method is private and only the constructor calls it, with a primitive. Making it public with a boxed parameter would expose that trap, so I change the parameter to `boolean` and drop the unboxing comment. No other file can have called it, so the change is safe.

For fonts, `setTitleFont(FONT_REGULAR)` on a bar whose XML gave medium switches `titleView` to the regular typeface. `setTitleFont(7)` matches no case in `applyFont` and leaves the current typeface alone. That is the same tolerance the XML path already has, and the switch's comment about values outside 0 to 2 stays true. Colour setters take an ARGB int, as `setTextColor` does. The XML default of opaque 0xff333333 is unchanged, because only the constructor supplies it.

I also extend the header comment. It now says the same properties can be set at runtime and that the drawable setters never hide a button. The comments on the left and right drawable setters point to the visibility switches, so the null-is-ignored contract no longer reads like a dead end. Nothing about tags, `onClick`, `bindClickListeners` or the listener setter changes. Listener code keyed on "tag_btn_right" and the other tags keeps working.

Tests should pin down several things. A bar built with null attributes still inflates, with the divider INVISIBLE and the title INVISIBLE. `setRightText` with non-empty and empty strings toggles VISIBLE and INVISIBLE and sets the text. `setRightButtonDrawable(null)` after a real drawable still leaves the button VISIBLE, while `setRightButtonVisible(false)` makes it INVISIBLE and keeps the drawable. `setDividerVisible(true)` shows the divider. `setTitle(int)` with a real string resource produces the same text as `setTitle(String)`. `setTitleColor` should be reflected in `getCurrentTextColor`. The existing `setTitle("Deposit")` case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * right-hand text and a divider, then configures them from XML attributes. The bar and each
  * clickable child carry a string tag, and one click handler passes the clicked view and its tag to
  * a single TitleItemActionListener, so callers tell items apart by tag. Text views with empty text
- * are made invisible, and buttons are made visible when a drawable is supplied.
+ * are made invisible, and buttons are made visible when a drawable is supplied. Every property the
+ * XML attributes control can also be changed at runtime through the public setters, including
+ * button and divider visibility, which the drawable setters never hide on their own.
  */
 package com.solrazo.cycle.android.libcommon.widget;
 
@@ -29,6 +31,11 @@
     private View divider;
     private RelativeLayout root;
 
+    // Typeface values shared by the titleFont and rightTextFont attributes and the font setters.
+    public static final int FONT_LIGHT = 0;
+    public static final int FONT_MEDIUM = 1;
+    public static final int FONT_REGULAR = 2;
+
     /**
      * This is the only constructor, so the bar is always built with an attribute set, as from XML;
      * initViews must run first because the attribute handling below writes into the child views it
@@ -44,21 +51,23 @@
 
         int font = 0;
 
+        // The attributes go through the same public setters callers use at runtime, so both paths
+        // follow one set of rules.
         String titleString = a.getString(ResourceIds.Styleable.GCTitleBar_titleText);
-        setTextOrHide(titleView, titleString);
+        setTitle(titleString);
         // A missing color falls back to opaque 0xff333333.
         int titleTextColor = a.getColor(ResourceIds.Styleable.GCTitleBar_titleColor, 0xff333333);
-        titleView.setTextColor(titleTextColor);
-        // A missing font attribute gives 1, the medium typeface in applyFont.
-        font = a.getInt(ResourceIds.Styleable.GCTitleBar_titleFont, 1);
-        applyFont(titleView, font);
+        setTitleColor(titleTextColor);
+        // A missing font attribute gives FONT_MEDIUM (1), the medium typeface in applyFont.
+        font = a.getInt(ResourceIds.Styleable.GCTitleBar_titleFont, FONT_MEDIUM);
+        setTitleFont(font);
 
         String rightTextString = a.getString(ResourceIds.Styleable.GCTitleBar_rightText);
-        setTextOrHide(rightTextView, rightTextString);
+        setRightText(rightTextString);
         int rightTextColor = a.getColor(ResourceIds.Styleable.GCTitleBar_rightTextColor, 0xff333333);
-        rightTextView.setTextColor(rightTextColor);
-        font = a.getInt(ResourceIds.Styleable.GCTitleBar_rightTextFont, 1);
-        applyFont(rightTextView, font);
+        setRightTextColor(rightTextColor);
+        font = a.getInt(ResourceIds.Styleable.GCTitleBar_rightTextFont, FONT_MEDIUM);
+        setRightTextFont(font);
 
         // A missing drawable yields null, which the setter ignores, leaving the button's
         // visibility as the layout defines it.
@@ -112,13 +121,13 @@
     private void applyFont(TextView textView, int font) {
         // Values outside 0 to 2 match no case and keep the typeface from the layout.
         switch (font) {
-            case 0:
+            case FONT_LIGHT:
                 textView.setTypeface(FontManager.getSanomatLight());
                 break;
-            case 1:
+            case FONT_MEDIUM:
                 textView.setTypeface(FontManager.getSanomatMedium());
                 break;
-            case 2:
+            case FONT_REGULAR:
                 textView.setTypeface(FontManager.getSanomatRegular());
                 break;
             default:
@@ -166,16 +175,48 @@
      */
     public void setTitle(String string) {
         // Same rule as setTextOrHide, for callers outside the class.
-        if (!TextUtils.isEmpty(string)) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(string);
-        } else {
-            titleView.setVisibility(INVISIBLE);
-        }
+        setTextOrHide(titleView, string);
+    }
+
+    /**
+     * Sets the title from a string resource; an empty string hides it, as with setTitle(String).
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Takes FONT_LIGHT, FONT_MEDIUM or FONT_REGULAR; other values keep the current typeface.
+     */
+    public void setTitleFont(int font) {
+        applyFont(titleView, font);
+    }
+
+    /**
+     * 逻辑： 如果字符串为空，隐藏
+     */
+    public void setRightText(String text) {
+        setTextOrHide(rightTextView, text);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes FONT_LIGHT, FONT_MEDIUM or FONT_REGULAR; other values keep the current typeface.
+     */
+    public void setRightTextFont(int font) {
+        applyFont(rightTextView, font);
     }
 
     public void setLeftButtonDrawable(Drawable drawable) {
-        // Null does not hide the button; it keeps the current drawable and visibility.
+        // Null does not hide the button; it keeps the current drawable and visibility. Use
+        // setLeftButtonVisible(false) to hide it.
         if (drawable != null) {
             leftButton.setVisibility(VISIBLE);
             leftButton.setImageDrawable(drawable);
@@ -183,7 +224,7 @@
     }
 
     public void setRightButtonDrawable(Drawable drawable) {
-        // As with the left button, null leaves the button unchanged.
+        // As with the left button, null leaves the button unchanged; use setRightButtonVisible.
         if (drawable != null) {
             rightButton.setVisibility(VISIBLE);
             rightButton.setImageDrawable(drawable);
@@ -191,11 +232,25 @@
     }
 
     /**
+     * Hidden buttons are INVISIBLE rather than GONE, so the title keeps its position; the
+     * drawable is kept and shows again when the button is made visible.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Same as setLeftButtonVisible, for the right button.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * 逻辑： visible or invisible
      */
-    private void setDividerVisible(Boolean visible) {
-        // The argument is unboxed here, so callers must pass a non-null value; the constructor
-        // passes a primitive.
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE, matching the other hidden items of the bar.
         if (visible) {
             divider.setVisibility(VISIBLE);
         } else {
